The row of user tiles shows at most five entries, and the "全部作者" (all authors) tile only appears if its type-100 entry happens to sit among the first five of the list. When the list is longer than five and that entry comes later, it is silently dropped, and the user has no way to open the full author list from this row. The all-authors tile should stay reachable whenever the list carries one, taking the last visible slot if needed. Shorter lists and lists where it is already visible should look exactly as they do today.

The adapter takes a list of FansDataBean.DatasBean and draws one tile per entry. getItemCount caps the count at five, and onBindViewHolder binds datasBeans.get(position) directly. So the tiles are always entries 0 to 4 of the list, in list order. An entry whose getType() is 100 is treated specially: it is labelled "全部作者", shows a fixed icon, and a tap opens MyFriendActivity with type 1 instead of a user's home page.

Those two rules do not fit together. The cap is purely positional and knows nothing about the special entry, so whether the all-authors tile shows depends on where it falls in the list. Take a list of eight entries with the type-100 entry at index 7. Today getItemCount returns 5, positions 0 to 4 bind users 0 to 4, and index 7 is never bound. The row gives no hint that more authors exist and no way to reach them, which is exactly the case where that tile matters most, since it is the only way past the cap.

What I want is that, when the list exceeds five and its all-authors entry lies at index five or beyond, the fifth tile shows that entry and the first four tiles show entries 0 to 3. In every other case the mapping stays as it is: a list of eight with the type-100 entry at index 2 still shows entries 0 to 4, a list of five with it at index 4 still shows all five, a list of three shows all three, and a null list shows nothing.

One way to do this would be to build a separate display list whenever setDatasBeans or the constructor runs, copying the first four users and appending the all-authors entry. I am not going that way because the adapter deliberately holds the caller's list by reference. A caller that mutates that list and calls notifyDataSetChanged on its own would then be drawing from a stale copy. MyDynamicsActivity constructs the adapter with its list and later calls setDatasBeans, and it probably also edits the list in place at times; either way, a snapshot would change behaviour the file documents. So I map positions lazily instead: a small private method takes a tile position and returns the entry to bind, reading datasBeans each time.

That method only needs to do anything special at the last visible position, and only when the list is longer than the cap. In that case it looks for the first entry whose type is 100; if that index is five or more, it returns that entry, otherwise it falls back to datasBeans.get(position). Because the search returns the first type-100 index, finding it at five or beyond means entries 0 to 3 are ordinary users, so the other positions can keep mapping straight through without any shifting. The scan runs only for one tile per bind pass, so its cost is negligible for lists of this size.

I am also giving the two magic numbers names. The value 100 appears twice in onBindViewHolder, once for drawing and once inside the click listener, and the cap of five appears in getItemCount and now also in the mapping. A private TYPE_ALL_AUTHORS and MAX_VISIBLE keep those uses in step. Neither is visible to other files, and the stored type value itself stays 100, so nothing a server sends or a bean carries changes meaning.

getItemCount itself keeps its results: null gives 0, otherwise the smaller of the size and five. The present body checks datasBeans for null twice, the inner check being unreachable as false; I fold it into a single null test followed by Math.min, which returns the same numbers for every input. The comment above it says entries past the fifth are never bound, which becomes false once the all-authors entry can be pulled forward, so I rewrite it to say which entries fill the tiles is decided by the mapping method.

In onBindViewHolder, the only change to the existing flow is where mBean comes from: getVisibleBean(position) instead of datasBeans.get(position). Since mBean is captured as final and used by the click listener, the fifth tile's tap automatically opens MyFriendActivity when it is showing the all-authors entry, and the home-page branch still gets the whole bean under "data" for ordinary users. Nothing about the intents, extras or Glide calls changes.

Edge cases: a list with several type-100 entries uses the first one, which matches the idea that there is one such tile. If the first type-100 entry is within the first five, nothing moves, even if another exists later. A null element in the list would already crash binding today if it lands on a visible position; the search skips nulls rather than dereferencing them, so a null sitting past the fifth slot does not introduce a new crash that did not exist before. An empty list never reaches the mapping, since getItemCount returns 0.

The file header describes the tile behaviour, and the field comment on datasBeans describes the list, so both get a sentence saying the all-authors entry may sit anywhere and will take the fifth tile when it would otherwise be cut off. The rest of the header stays true: the list is still held by reference and setDatasBeans still swaps it and redraws.

A test should pin down the mapping for a handful of lists: eight entries with type 100 at index 7 gives tiles 0, 1, 2, 3, 7; eight entries with type 100 at index 2 gives 0 to 4; five entries with type 100 at index 4 gives 0 to 4; six entries with no type-100 entry gives 0 to 4; and null or empty gives a count of 0. It should also check that tapping the fifth tile in the first case starts MyFriendActivity with the "type" extra set to 1, and that after mutating the held list in place and notifying, the mapping reflects the new contents.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five users from a FansDataBean list as name-and-avatar tiles that open that user's
  * home page. An entry whose type is 100 is drawn as "全部作者" (all authors) and opens
- * MyFriendActivity with type 1 instead. The list is held by reference, and setDatasBeans swaps it
- * and redraws every row.
+ * MyFriendActivity with type 1 instead. If the list is longer than five and its first all-authors
+ * entry lies past the fifth position, the fifth tile shows that entry in place of the fifth user,
+ * so the way to the full author list is never cut off. The list is held by reference, and
+ * setDatasBeans swaps it and redraws every row.
  */
 package com.mirotro.app.me.adapter;
 
@@ -29,10 +31,21 @@
 
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.ViewHolder> {
 
+    /**
+     * Entries of this type stand for the all-authors tile rather than a single user.
+     */
+    private static final int TYPE_ALL_AUTHORS = 100;
+
+    /**
+     * The most tiles the row shows at once.
+     */
+    private static final int MAX_VISIBLE = 5;
+
     private Context mContext;
 
     /**
-     * May be null, in which case getItemCount reports 0.
+     * May be null, in which case getItemCount reports 0. The all-authors entry may sit anywhere
+     * in it; getVisibleBean decides which entries fill the visible tiles.
      */
     private List<FansDataBean.DatasBean> datasBeans;
 
@@ -56,9 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final FansDataBean.DatasBean mBean = datasBeans.get(position);
+        final FansDataBean.DatasBean mBean = getVisibleBean(position);
         // Type 100 marks the all-authors entry, which uses a fixed icon instead of user data.
-        if(mBean.getType() == 100) {
+        if(mBean.getType() == TYPE_ALL_AUTHORS) {
             holder.nameText.setText("全部作者");
             Glide.with(mContext).load(R.drawable.all_user_icon).into(holder.userImg);
 
@@ -70,7 +83,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mBean.getType() == 100) {
+                if(mBean.getType() == TYPE_ALL_AUTHORS) {
                     Intent intent = new Intent(mContext, MyFriendActivity.class);
                     intent.putExtra("type",1);
                     mContext.startActivity(intent);
@@ -89,15 +102,39 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at five. A list of 8 shows positions 0 to 4, a list of 3 shows all
-        // 3, and a null list shows none. Entries past the fifth are never bound.
-        if(datasBeans != null)
-        {
-            if(datasBeans.size() > 5)
-                return 5;
-            return datasBeans != null ? datasBeans.size() : 0;
+        // The count is capped at five. A list of 8 shows five tiles, a list of 3 shows all 3, and
+        // a null list shows none. Which entries fill the tiles is decided by getVisibleBean.
+        if(datasBeans == null)
+            return 0;
+        return Math.min(datasBeans.size(), MAX_VISIBLE);
+    }
+
+    /**
+     * Returns the index of the first all-authors entry in datasBeans, or -1 if there is none.
+     */
+    private int findAllAuthorsIndex() {
+        for(int i = 0; i < datasBeans.size(); i++) {
+            FansDataBean.DatasBean bean = datasBeans.get(i);
+            if(bean != null && bean.getType() == TYPE_ALL_AUTHORS)
+                return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Maps a tile position to the entry it shows. When the list is longer than MAX_VISIBLE and
+     * its first all-authors entry lies beyond the visible tiles, the last tile shows that entry,
+     * so a list of 8 with the entry at index 7 shows entries 0, 1, 2, 3 and 7. Otherwise
+     * positions map straight through. The list is read on every call, so in-place changes to it
+     * are seen after the next notify.
+     */
+    private FansDataBean.DatasBean getVisibleBean(int position) {
+        if(datasBeans.size() > MAX_VISIBLE && position == MAX_VISIBLE - 1) {
+            int allIndex = findAllAuthorsIndex();
+            if(allIndex >= MAX_VISIBLE)
+                return datasBeans.get(allIndex);
+        }
+        return datasBeans.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
